The index sequence can grow and shrink, but it cannot follow a reorder. When a block of items in the backing list is dragged to another place, every index from the block and every index between its old and new places gets a new label. Today the only way to follow that is to remove the range and insert it again. For the shuffled form this scatters the moved items to new random walk positions and shifts the others. Callers need a way to relabel indices for a moved block while the shuffled walk order stays as it is.

The interface models a walk over the indices 0..length-1 and offers three edits: clear, removeRange and insert. Each one describes a change in the size of the backing list. Nothing describes a change in the list's order. Yet reordering is a normal thing to do to a list that is being walked, for example dragging a few entries further down. After such a drag the list has the same length, but the labels have changed: the block now sits at a new starting index, and every index between the old and new spots has shifted by the block's width.

Today a caller has to put this together from removeRange followed by insert. For OrderedIndexSequence that happens to work, because it stores only a length. For ShuffledIndexSequence it is wrong in substance. removeRange throws away the block's walk positions, and insert draws fresh gaps with random.nextInt(order.length + 1), so the moved items land at random walk steps. The walk the user is partway through then changes under them, which is exactly what a shuffled playlist should avoid when nothing was added or removed.

So I want a move operation on the interface: move(rangeStart, rangeEndExclusive, newStart). It means the indices in [rangeStart, rangeEndExclusive) are cut out and put back so that the block starts at newStart in the resulting list. That is the natural description of a drag, and it follows removeRange's half-open range convention. newStart is measured in the list after the block is removed, so its valid range is 0..length-width, where width is rangeEndExclusive - rangeStart. That puts every legal target in a contiguous span and needs no rule for "before or after the block".

The relabelling itself is a pure function on an index value. A value inside the block becomes newStart + (value - rangeStart). A value outside the block goes through the two shifts the existing edits already use. First the removeRange step: values at or above rangeEndExclusive drop by width. Then the insert step: values at or above newStart rise by width. Because the in-block values are handled first, "at or above rangeEndExclusive" is the same as removeRange's "at or above rangeStart" on the values that survive. The comparison with newStart uses >= just like insert's newOrder[i] >= insertPosition. This keeps the three edits consistent with each other.

For the shuffled form, applying that function to every entry of order gives the new permutation. The mapping is a bijection on 0..length-1, so the result is still a permutation, and the private constructor can rebuild position from it as it does for every other edit. Each element stays at the walk step it had, and only its label changes. That is the whole point of the feature.

Take order [2,0,3,1] and move [0,1) to 2. Today, removeRange(0,1) gives [1,2,0], and insert(2,1) then puts the new value 2 into a random gap and bumps the old 2 to 3. One possible result is [2,1,3,0], and the element that used to be 0 is no longer at walk step 1. With the new operation, 2 becomes 1, 0 becomes 2, 3 stays 3 and 1 becomes 0, which gives [1,2,3,0]. The element that was index 0 is still second in the walk and is now labelled 2.

A second check on the ordered reading: in a length 5 list, moving [1,2) to 3 should relabel 0,1,2,3,4 as 0,3,1,2,4. Under the function, 0 stays 0, 1 is in the block and becomes 3, 2 drops to 1 which is below 3, 3 drops to 2, and 4 drops to 3, which is not below 3, so it rises back to 4. That matches. I will use this as the example in the interface comment.

For OrderedIndexSequence the answer is simple. It walks in natural order by definition, so after any relabelling it walks the new labels in natural order. The moved items therefore follow the list, which is the same stance its insert already takes by ignoring insertPosition. It returns a new OrderedIndexSequence with the same length. That keeps the "every edit returns a new sequence" rule that the header comment states.

I want argument checking on this operation. Neither existing edit validates, and a bad move in the shuffled form would not fail cleanly. A newStart that is too large produces labels of length or more. The constructor then throws ArrayIndexOutOfBoundsException from its position loop, or, with other bad inputs, silently builds a broken inverse. An explicit IndexOutOfBoundsException that names the range, target and length is more useful. I apply it in both forms so the two implementations agree on what is legal. The condition rejects a negative rangeStart, rangeEndExclusive below rangeStart or above the length, and newStart outside 0..length-width. The ordered form has no array to corrupt, but if it accepted arguments the shuffled form rejects, that would hide caller bugs until the user switches to shuffle mode.

I considered putting the relabelling logic where both forms could use it, but only the shuffled form needs it. A private static helper inside ShuffledIndexSequence keeps it next to its only caller. A static method on the interface would be public and would widen the API for no reason. The bounds check is a few lines, so I repeat it in each form rather than invent a shared home for it.

As for the Random, the shuffled move does no shuffling. I still seed the next sequence with new Random(random.nextLong()) as clear, insert and removeRange do. That keeps the documented property that a fixed seed gives a repeatable chain of edits, and it does not make move a special case in that chain. Degenerate moves, an empty block or newStart equal to rangeStart, map every value to itself. They still return a fresh sequence with the same order, which is harmless.

Adding an abstract method to the interface requires every implementation to provide it. The two nested classes are the only ones I know of. An outside implementation is probably unlikely, but that still has to be checked before this goes in. The header comment lists the edits as inserting or removing, so it needs to mention moving and say how each form treats a move. No other comment becomes false.

Tests should pin down the two worked examples above. They should check that position stays the inverse of order after a move, that next and previous from a moved element give the same neighbours in the walk as before (translated to their new labels), and that moves with width 0 or newStart equal to rangeStart leave the order unchanged. The bounds cases should throw IndexOutOfBoundsException in both forms: newStart one past length - width, a range ending past the length, and a negative start. Finally, two shuffled sequences built with the same seed and given the same chain of edits including a move should agree.

@@ -1,11 +1,14 @@
 /*
  * Models an ordering of the indices 0..length-1 that can be walked forward and back, with -1
- * meaning there is no element, and edited by inserting or removing index ranges. Both
+ * meaning there is no element, and edited by inserting, removing or moving index ranges. Both
  * implementations return a new sequence from each edit and leave the receiver unchanged, which
  * lets their fields stay final. The ordered form keeps only a length and walks in natural order.
  * The shuffled form keeps a random permutation in order and its inverse in position, so next and
  * previous are plain array lookups. Each shuffled edit seeds the next Random from the current one,
- * so a fixed seed gives a repeatable chain of edits.
+ * so a fixed seed gives a repeatable chain of edits. A move relabels the indices the way a list
+ * does when a block of its elements is cut out and put back elsewhere. The shuffled form leaves
+ * every element at its walk step and only gives it its new label, while the ordered form keeps
+ * walking the new labels in natural order.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
     IndexSequence removeRange(int rangeStart, int rangeEndExclusive);
 
     IndexSequence insert(int insertPosition, int count);
+
+    /**
+     * Returns the sequence after the indices rangeStart..rangeEndExclusive-1 are moved so that
+     * they start at newStart, the way a list relabels its elements when that block is cut out and
+     * put back at newStart. For example, moving [1,2) to 3 in a length 5 list relabels 0,1,2,3,4
+     * as 0,3,1,2,4. newStart counts in the list without the block, so it must lie in
+     * 0..length-(rangeEndExclusive-rangeStart); otherwise IndexOutOfBoundsException is thrown.
+     */
+    IndexSequence move(int rangeStart, int rangeEndExclusive, int newStart);
 
     int getLength();
 
@@ -63,6 +75,18 @@
         public IndexSequence removeRange(int rangeStart, int rangeEndExclusive) {
             // Subtracts the range width. For example, length 10 with [2,5) removed gives 7.
             return new OrderedIndexSequence(length - rangeEndExclusive + rangeStart);
+        }
+
+        @Override
+        public IndexSequence move(int rangeStart, int rangeEndExclusive, int newStart) {
+            if (rangeStart < 0 || rangeEndExclusive < rangeStart || rangeEndExclusive > length
+                    || newStart < 0 || newStart > length - (rangeEndExclusive - rangeStart))
+                throw new IndexOutOfBoundsException("move [" + rangeStart + "," + rangeEndExclusive
+                        + ") to " + newStart + " in length " + length);
+
+            // Relabelling the indices of a natural walk gives the natural walk again, so only the
+            // length carries over.
+            return new OrderedIndexSequence(length);
         }
 
         @Override
@@ -225,6 +249,34 @@
         }
 
         @Override
+        public IndexSequence move(int rangeStart, int rangeEndExclusive, int newStart) {
+            if (rangeStart < 0 || rangeEndExclusive < rangeStart || rangeEndExclusive > order.length
+                    || newStart < 0 || newStart > order.length - (rangeEndExclusive - rangeStart))
+                throw new IndexOutOfBoundsException("move [" + rangeStart + "," + rangeEndExclusive
+                        + ") to " + newStart + " in length " + order.length);
+
+            int[] newOrder = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                // Each element stays at its walk step and only takes its new label. Example: order
+                // [2,0,3,1] with [0,1) moved to 2 gives [1,2,3,0].
+                newOrder[i] = movedIndex(order[i], rangeStart, rangeEndExclusive, newStart);
+            }
+            // The new Random is seeded from this one, as for the other edits, so a seeded chain
+            // stays deterministic.
+            return new ShuffledIndexSequence(newOrder, new Random(random.nextLong()));
+        }
+
+        private static int movedIndex(int index, int rangeStart, int rangeEndExclusive, int newStart) {
+            int width = rangeEndExclusive - rangeStart;
+            if (index >= rangeStart && index < rangeEndExclusive)
+                return newStart + index - rangeStart;
+
+            // The same shifts as removeRange of the block followed by insert at newStart.
+            int remaining = index >= rangeEndExclusive ? index - width : index;
+            return remaining >= newStart ? remaining + width : remaining;
+        }
+
+        @Override
         public int getLength() {
             return order.length;
         }
